The pay tests pin the shipping value sent in the pay request only for the odd case where payment starts before the shipping quote arrives. Nothing checks the ordinary single-unit purchase. Nothing checks that a refused payment without an address sends no pay request at all. A regression on either path would go unnoticed, so both should be covered.

Today the only look at the pay request on RxBus is in `payingBeforeTheShippingQuoteSendsNoUnitPriceAsShipping`. That test subscribes to `Event` on `RxBus.getDefault()`, builds the pay page with only `create()`, and checks that the `json` entry of the `REQUEST_MARKET_GOODS_PAY` event carries a `shipping_price` of 0.0. That is the edge case. The normal path is not covered: the page gets its quote, the user taps 微信支付, and the request should carry the quoted shipping. `payingNeedsAnAddress` asserts the toast "请选择收货地址" and an empty order store. It does not show whether a pay request still left on the bus before the guard refused it. Such a leak would probably not reach the store in that test, but it is exactly the kind of slip the store check can miss.

I will sharpen `payingNeedsAnAddress` by subscribing a list to the bus just before tapping 微信支付. After the toast, I assert that no collected event is named `REQUEST_MARKET_GOODS_PAY`. I loop and use `assertTrue` with a negated comparison, so the file keeps its current two assertion imports and the failure message names the offending event.

Then I add a new test at the end for one unit of goods 303 bought with 立即购买. The first test fixes the numbers: 19.90 per unit, and 6 to Beijing for the first unit. A single unit should therefore show "X 1", "¥ 19.9" and "6.0元" on the pay page, and the total "25.90元". The total is written with two decimals, like the "67.70元" already asserted. I wait for that total before paying so the quote has surely arrived. That is the reverse of the last existing test, which pays before it. After tapping 微信支付, I wait for the order store to hold one order, then pick out the pay requests from the collected events. There must be exactly one, its `shipping_price` must be 6.0, and the stored order must cost 25.9. With the present code a quoted single unit should give shipping_price 6.0 and a 25.9 order. If the request ever carried the unit price 19.9 or 0.0, the new test would fail where no existing test would.

I considered filtering by taking the last event, as the existing test does. Tapping through the page, however, may post other events, such as a loading dialog, so filtering by name is sturdier. The `RxBus` default instance is shared between tests, and earlier subscriptions stay alive, but each test reads only its own list, and that list is filled only after it subscribes. Waiting on the order store rather than on the bus is safe because the last existing test shows the request leaves before the order appears.

All calls are ones the file already makes: `Shop.tap`, `Shop.next`, `Host.idleUntil`, `Orders.of`, `JsonParser.parseString` and the `RxBus` subscription. `List`, `ArrayList`, `Event` and `RxBus` are already imported.

@@ -102,8 +102,14 @@
         Host.idleUntil(() -> Shop.texts(Shop.root(detail)).contains("默认规格 x1"));
         Shop.tap(Shop.root(detail), "立即购买");
         MarketPayActivity pay = Shop.next(MarketPayActivity.class);
+        List<Event> sent = new ArrayList<>();
+        RxBus.getDefault().toObservable(Event.class).subscribe(sent::add);
         Shop.tap(Shop.root(pay), "微信支付");
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        // Without an address no pay request goes out on RxBus.
+        for (Event event : sent) {
+            assertTrue(event.getEventName(), !"REQUEST_MARKET_GOODS_PAY".equals(event.getEventName()));
+        }
         assertTrue(Orders.of(user, "goods").isEmpty());
     }
 
@@ -135,4 +141,30 @@
         // The order costs the goods price alone, 128.00, with no shipping added.
         assertEquals(128.0, Orders.of(user, "goods").get(0).price, 0.001);
     }
+
+    /** One unit to Beijing ships for 6, and once quoted the pay request carries that 6. */
+    @Test
+    public void buyingOneUnitSendsTheQuotedShippingInThePayRequest() {
+        Accounts.User user = Shop.start(true);
+        MarketDetailActivity detail = detailWithAddress("303");
+        Shop.tap(Shop.root(detail), "立即购买");
+        MarketPayActivity pay = Shop.next(MarketPayActivity.class);
+        // 19.90 and 6 for the first one to Beijing
+        Host.idleUntil(() -> Shop.texts(Shop.root(pay)).contains("25.90元"));
+        assertTrue(Shop.texts(Shop.root(pay)).toString(), Shop.texts(Shop.root(pay)).containsAll(List.of("X 1", "¥ 19.9", "6.0元")));
+        List<Event> sent = new ArrayList<>();
+        RxBus.getDefault().toObservable(Event.class).subscribe(sent::add);
+        Shop.tap(Shop.root(pay), "微信支付");
+        Host.idleUntil(() -> Orders.of(user, "goods").size() == 1);
+        List<Event> requests = new ArrayList<>();
+        for (Event event : sent) {
+            if ("REQUEST_MARKET_GOODS_PAY".equals(event.getEventName())) {
+                requests.add(event);
+            }
+        }
+        assertEquals(1, requests.size());
+        assertEquals(6.0, JsonParser.parseString(requests.get(0).getArrayMap().get("json")).getAsJsonObject()
+                .get("shipping_price").getAsDouble(), 0);
+        assertEquals(25.9, Orders.of(user, "goods").get(0).price, 0.001);
+    }
 }
